ICE configuration parsing accepts urls that no ICE client can use, such as one with a misspelled scheme or nothing after the scheme, and treats them as ordinary non-TURN servers. Parsing should recognise the stun, stuns, turn and turns schemes and reject a configuration containing any other url.

The KDoc of parse promises null for incorrect urls, but the code after the list is built only tests urls.isEmpty(). The next test asks whether any url starts with "turn:" or "turns:", and that decides whether hasTurn is set and username and credential are read. No test covers a url that matches neither prefix, so a typo is indistinguishable from a legitimate STUN address. With the single url "trun:a:3478", the emptiness test passes, the TURN test is false, and the entry goes on as a server without credentials. A bare "turn:" has the opposite problem: it counts as a TURN server although it names no address.

I want the scheme check to sit right after the emptiness test, before the TURN decision, and to return null like the neighbouring branches. Dropping only the bad url would be more lenient, but it would hide a server-side mistake and go against the documented all-or-nothing result. GroupCallEngine falls back to IceServers.FALLBACK when it has no server configuration, so a rejected one probably leaves calls on that list or on an earlier good configuration. The TURN prefixes move into a list that the full set of schemes builds on, so the two checks cannot drift apart.

Under the new check "trun:a:3478" and "turn:" both make parse return null, while "turns:a:5349" passes and still requires credentials. Matching stays case-sensitive, as the present startsWith calls are, so "TURN:a:3478" is now rejected rather than taken for a non-TURN server. A url with a leading space is rejected too. I do not validate the host, port or query, because that belongs to the ICE implementation.

Tests should pin down each of the four schemes, an unknown scheme next to a valid TURN entry, a scheme followed by nothing or only spaces, and an array that mixes a good url with a bad one. The signature of parse does not change, so its callers compile as before; the only difference for them is null for configurations with such urls.

@@ -40,8 +40,19 @@
     /** Задержки префетча ICE-конфигурации в мс. */
     val PREFETCH_DELAYS_MS = listOf(0L, 20_000L, 120_000L)
 
+    /** Схемы TURN: таким серверам нужны учётные данные. */
+    private val TURN_SCHEMES = listOf("turn:", "turns:")
+
+    /** Все схемы, допустимые в urls. Регистр учитывается. */
+    private val ICE_SCHEMES = listOf("stun:", "stuns:") + TURN_SCHEMES
+
+    /** true, если url начинается с допустимой схемы и после неё указан адрес. */
+    private fun isIceUrl(url: String): Boolean =
+        ICE_SCHEMES.any { url.startsWith(it) && url.removePrefix(it).isNotBlank() }
+
     /** Проверка и разбор ice-конфигурации. null = конфиг нелегитимен:
-     *  некорректные urls, нет ни одного TURN-сервера или у TURN нет учётных данных. */
+     *  некорректные urls (в том числе с неизвестной схемой или без адреса),
+     *  нет ни одного TURN-сервера или у TURN нет учётных данных. */
     fun parse(data: JsonElement): List<IceServerSpec>? {
         if (data !is JsonObject) return null
         // The root must be an object holding a non-empty iceServers array; anything else yields
@@ -64,7 +75,10 @@
                 else -> return null
             }
             if (urls.isEmpty()) return null
-            if (urls.any { it.startsWith("turn:") || it.startsWith("turns:") }) {
+            // A misspelled scheme must not pass for a STUN server, so every url has to carry a
+            // known one.
+            if (!urls.all { isIceUrl(it) }) return null
+            if (urls.any { url -> TURN_SCHEMES.any { url.startsWith(it) } }) {
                 hasTurn = true
                 val username = (entry["username"] as? JsonPrimitive)?.takeIf { it.isString }?.content
                 val credential = (entry["credential"] as? JsonPrimitive)?.takeIf { it.isString }?.content
